When the shortened text has no link listener, tapping its link opens the full text in place, and that is a one-way trip. The reader cannot get back to the short form, so a long disclaimer keeps pushing the rest of the screen down. Let a screen supply a text for a second link that follows the opened text and shortens it again, as often as the reader likes. That link must never be mistaken for content when the text is shortened again. Screens that supply no such text, or that pass their own listener, must behave exactly as they do now.

The click handling sits inside the span that makeClickableText builds. With a listener, the tap goes to onLinkClicked and the screen decides what happens. Without one, the view refreshes its layout params, sets the string held in the tag as its text and invalidates. That second branch is the only place where the view expands itself, and nothing in it leaves a way back: the string from the tag is plain text, so the expanded state carries no span at all.

The information needed to return is nearly all there. The full text stays in the tag, because setTruncatedText writes it only when the tag is null. The line limit and the link text are parameters of the truncating code, so the click action can capture them. What is missing is a second link text from the screen and an action that runs the shortening again.

I want the screen to supply that text through a setter rather than through another parameter of setTruncatedText. Existing calls such as disclaimerView.setTruncatedText(2, getString(R.string.text_view_more), disclaimerListener) then compile and act as before. A null or empty value means no collapse link, so the default is today's behaviour. An empty text has to count as none, since otherwise I would add a stray space and ask for a zero-length span.

makeClickableText currently knows too much for this. It decides where the link is, using the first occurrence of clickTex, and it decides what a tap does. The second link needs other answers to both questions. I therefore have it take a start offset and a Runnable, and leave it only the job of building the span, including the removed underline. A negative offset gives a text with no span, which matches the present contains check, because indexOf returns -1 in exactly that case.

The offset matters for correctness. Suppose the full text is "See less common plans in the guide." and the collapse text is "See less". Searching for the first occurrence would put the link at offset 0, on the body's own words, and leave the appended words dead. The full text has 35 characters, so with one space in between the appended link starts at 36 and ends at 44. Taking the start from fullText.length() + 1 gives that answer whatever the body says.

For the existing link I keep the first-occurrence rule and compute indexOf at the point where the shortened text is made clickable. A body that repeats the link words has the same weakness there, but moving that link would change what screens with their own listener get today, and this need does not call for it. The comment about the rule moves to that place, since makeClickableText no longer decides it.

The tap on the first link keeps its two branches. With a listener it still calls onLinkClicked with the link text and nothing else. Without one it calls a private expansion step. If no collapse text is set, that step shows the tag's string through the same three calls as now: setLayoutParams, setText with BufferType.SPANNABLE, and invalidate. I put those three in one small helper, because expanding with a link and returning to the full text need them as well.

Take a tag holding "Benefits vary by plan." with no listener. Under the present lines a tap on the link yields exactly those 22 characters and no span. With "See less" supplied, the same tap yields "Benefits vary by plan. See less", which is 31 characters with the link from 23 to 31. With nothing supplied it still yields the 22 characters. In practice such a text would be much longer, but the offsets follow the same arithmetic.

For the way back I considered keeping the shortened text and simply setting it again. That is less work per tap, but it freezes a cut made for an earlier width, and the view may have been resized while it was expanded. Going through setTruncatedText once more measures against the current layout and reuses the route the first shortening took. The first link is also rebuilt with its action, so the reader can go back and forth without limit.

Repeating that route has one trap. While the view is expanded, its text includes the collapse link, and the shortening works on whatever getText returns. Without care, "See less" would be treated as content and could end up in front of the first link. setTruncatedText therefore has to put the tag's string back before it waits for layout. Doing it there, and not only in the tap action, also covers a screen that calls setTruncatedText itself while the text is expanded.

To tell whether that is necessary I remember the expanded string and compare it with the current text. A boolean would be shorter, but it goes stale: if a screen expands the view, then sets a new text and calls setTruncatedText, the flag would still be true and the new text would be overwritten by the old one. The comparison fails in that situation and leaves the new text alone. Before any expansion the remembered string is null, and equals with null is false, so the first call is unaffected.

The shortening runs from a global layout listener, so a layout pass must actually follow the collapse tap. Setting text alone does not guarantee one, because TextView can skip the request when its size does not change. The helper calls setLayoutParams, which requests layout, so the listener gets its turn. The movement method installed just before the first link is set stays on the view, so the second link receives taps without further setup.

Some boundaries should be written down for callers. The collapse text is read at the moment of expansion, so changing it while the text is open affects only the next expansion. It has no effect when a listener is passed, because then the view never expands itself. If the view has become wide enough by the time the reader collapses, the outcome is whatever a fresh setTruncatedText call gives for the full text, which seems the right meaning.

Tests should pin the unchanged side first: no collapse text gives the bare full text after a tap, and a listener gets its link text with no change of text by the view. For the new side, they should expand, check the span's bounds with a body that contains the collapse words, collapse, and compare with the first shortened text at the same width. A second round trip should give the same strings. Two more cases matter: calling setTruncatedText while expanded must not leave the collapse words in the result, and a text set by the screen after expansion must survive the next call.

@@ -3,7 +3,8 @@
  * of lines, ending it with a clickable link text. setTruncatedText stores the full text in the
  * view tag and waits for the first layout pass, because line counts need a measured layout. It
  * then cuts the text, appends the link text and turns that into a span that either calls the
- * listener or restores the full text from the tag.
+ * listener or restores the full text from the tag. If a collapse text is set, the restored text
+ * ends with a second link that shortens it again.
  */
 package com.fenrimex.android.ui.common.views;
 
@@ -11,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
@@ -24,6 +26,11 @@
 import app.adapter.base.LinkClickListener;
 
 public class CustomTextView extends AppCompatTextView {
+    // Link text that follows the expanded text; null or empty means no collapse link.
+    private String collapseText;
+    // The last expanded text including its collapse link, used to recognise that state.
+    private String expandedText;
+
     public CustomTextView(Context context) {
         super(context);
     }
@@ -36,24 +43,16 @@
     }
 
     /**
-     * Only the first occurrence of clickTex becomes clickable. If it is absent, the text comes
-     * back with no span.
+     * Makes the clickTex that starts at linkStart clickable; a click runs onLinkClick. If
+     * linkStart is negative, the text comes back with no span.
      */
-    private SpannableStringBuilder makeClickableText(String text, final String clickTex, final LinkClickListener listener) {
+    private SpannableStringBuilder makeClickableText(String text, String clickTex, int linkStart, final Runnable onLinkClick) {
         SpannableStringBuilder ss = new SpannableStringBuilder(text);
-        if (text.contains(clickTex)) {
+        if (linkStart >= 0) {
             ss.setSpan(new ClickableSpan() {
                            @Override
                            public void onClick(View widget) {
-                               // With no listener, a click restores the full text saved in the tag
-                               // by setTruncatedText.
-                               if (listener != null) {
-                                   listener.onLinkClicked(clickTex);
-                               } else {
-                                   setLayoutParams(getLayoutParams());
-                                   setText(getTag().toString(), BufferType.SPANNABLE);
-                                   invalidate();
-                               }
+                               onLinkClick.run();
                            }
 
                            public void updateDrawState(TextPaint ds) {// override updateDrawState
@@ -62,11 +61,41 @@
                                // underline.
                                ds.setUnderlineText(false); // set to false to remove underline
                            }
-                       }, text.indexOf(clickTex), text.indexOf(clickTex) + clickTex.length(),
+                       }, linkStart, linkStart + clickTex.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         return ss;
+    }
+
+    /**
+     * Shows another text. setLayoutParams requests a layout pass even if the size stays the same,
+     * and a truncation that waits for the next layout depends on that.
+     */
+    private void replaceText(CharSequence text) {
+        setLayoutParams(getLayoutParams());
+        setText(text, BufferType.SPANNABLE);
+        invalidate();
+    }
+
+    /**
+     * Restores the full text saved in the tag by setTruncatedText. If a collapse text is set, it
+     * follows as a link that truncates again with the same limit and link text.
+     */
+    private void expandText(final int numberOfLines, final String linkText) {
+        String fullText = getTag().toString();
+        if (TextUtils.isEmpty(collapseText)) {
+            replaceText(fullText);
+            return;
+        }
+        expandedText = fullText + " " + collapseText;
+        // The offset is computed, not searched, because the full text may contain the same words.
+        replaceText(makeClickableText(expandedText, collapseText, fullText.length() + 1, new Runnable() {
+            @Override
+            public void run() {
+                setTruncatedText(numberOfLines, linkText, null);
+            }
+        }));
     }
 
     /**
@@ -100,8 +129,19 @@
             }
             // ClickableSpan only receives taps when a LinkMovementMethod is installed.
             setMovementMethod(LinkMovementMethod.getInstance());
-            setText(makeClickableText(getText().toString(), linkText, listener),
-                    BufferType.SPANNABLE);
+            // Only the first occurrence of linkText becomes clickable. With no listener, a click
+            // expands the text in place.
+            String shortText = getText().toString();
+            setText(makeClickableText(shortText, linkText, shortText.indexOf(linkText), new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null) {
+                        listener.onLinkClicked(linkText);
+                    } else {
+                        expandText(numberOfLines, linkText);
+                    }
+                }
+            }), BufferType.SPANNABLE);
         }
     }
 
@@ -122,6 +162,11 @@
         if (getTag() == null) {
             setTag(getText());
         }
+        // A collapse link on show is not content, so the full text goes back before lines are
+        // counted. A text set by the caller since then does not match and is left alone.
+        if (getText().toString().equals(expandedText)) {
+            replaceText(getTag().toString());
+        }
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -132,4 +177,13 @@
             }
         });
     }
+
+    /**
+     * Sets the text of the link that shortens an expanded text again; null or empty shows none.
+     * It is read when the text expands, and has no effect if setTruncatedText got a listener,
+     * because the view then does not expand by itself.
+     */
+    public void setCollapseText(String collapseText) {
+        this.collapseText = collapseText;
+    }
 }
